ToolExample lets each example carry an optional category "for grouping", but nothing in the record groups by it. Every caller that shows several examples to the model has to join the single-example strings itself, and the category is then silently lost. Please add list-level rendering, in both the full and the compact style. It should gather examples that share a category under a heading, list the uncategorized ones first without a heading, and keep the caller's order inside each group. The single-example format() and formatCompact() must keep their current output.

The record holds four strings. The constructor only requires input and description, so expectedOutput and category may stay null. The factory methods of(), withOutput() and categorized() lean on that. The two rendering methods work on one example at a time. format() gives "Input: …", then an arrow line for a non-empty description, then an "Output:" line for a non-empty expected output. formatCompact() gives one quoted line. Neither of them reads category. The record documentation calls category an "Optional categorization for grouping", but no code in the record ever looks at it, so the promise in the documentation has no behaviour behind it.

The result is that anyone building a tool prompt with several examples has to loop over them, call format() on each and choose a separator. Any grouping has to be rebuilt by hand, and it can drift between callers. Since the category exists to group examples, the grouping belongs next to the data, so that every tool description lays out its examples the same way.

I want three static helpers and one small instance helper. The instance helper, hasCategory(), decides whether an example counts as categorized. A null category is clearly uncategorized. A blank one such as "" or "   " should count as uncategorized too, because a blank heading followed by a colon would only be noise in a prompt. I do not want to normalise the category in the constructor. That would change what category() returns for values callers pass today, and the accessor has to keep returning exactly what was stored.

groupByCategory() does the real work and returns a map, so callers who want their own layout can still reuse the grouping. It walks the list once. Uncategorized examples go into one list and categorized ones into a LinkedHashMap keyed by the trimmed category. Then it builds the result with the uncategorized list first, under a null key, followed by the categories in the order they first appeared. LinkedHashMap accepts a null key, and insertion order gives me the stable ordering I want without any sorting. Sorting the categories alphabetically would be the other obvious choice. I reject it because tool authors usually order examples from simplest to most advanced, and an alphabetical order would scramble that. Trimming the key means "Units" and "Units " end up in the same group, which is nearly always what the author meant.

The uncategorized group comes first because those examples are usually the general, most representative ones. Putting them ahead of any heading also means a list with no categories at all renders exactly as a plain join of format() results, with no stray header. That keeps the behaviour unsurprising for tools that never set a category.

formatAll() renders the map. Groups are separated by a blank line. A categorized group starts with "Category:" on its own line, and the examples inside a group are separated by a blank line as well. Each example is rendered by its own format(), so the arrow and Output lines, and the way empty descriptions and outputs are skipped, come out exactly as they do today. formatAllCompact() does the same with formatCompact(), one "- " line per example, and with the heading on its own line only for categorized groups. It inherits the trailing arrow that formatCompact() gives for an empty expectedOutput. I leave that alone, since the task is grouping and not a change to the single-line format.

Here is a concrete case. Take B = categorized("convert 5 km", "Unit conversion", "Units"), A = of("weather in Paris", "City lookup") and C = categorized("10 miles", "Distance", "Units "), passed in the order B, A, C. Today a caller that joins the format() results with blank lines gets "Input: convert 5 km\n  → Unit conversion\n\nInput: weather in Paris\n  → City lookup\n\nInput: 10 miles\n  → Distance". Both categories are thrown away. With the new helpers, groupByCategory gives {null=[A], "Units"=[B, C]}. formatAll gives "Input: weather in Paris\n  → City lookup\n\nUnits:\nInput: convert 5 km\n  → Unit conversion\n\nInput: 10 miles\n  → Distance". formatAllCompact gives "- \"weather in Paris\" (City lookup)\nUnits:\n- \"convert 5 km\" (Unit conversion)\n- \"10 miles\" (Distance)".

Now the edge cases. An empty list gives an empty map, and both renderers return "". A null list fails in groupByCategory with a NullPointerException saying "examples cannot be null". That matches the requireNonNull messages the constructor already uses, and both renderers go through groupByCategory, so they fail the same way. A null element fails with "examples cannot contain null" and not with a bare NPE deep inside the loop. The map that is returned is freshly built, and the caller may change it. I cannot wrap it with Map.copyOf, because that rejects the null key that marks the uncategorized group.

Besides the new methods, some documentation has to follow. The @param for category should say that the list renderers use it. The categorized() factory's comment should say the same. The comment on format() should point readers of a single example to the list form. The new code needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Objects import.

Existing behaviour stays as it is. The constructor, the factories, the Builder, format() and formatCompact() are not touched, and callers that use them get the same strings. The only additions are public methods, so anything that compiles against the record today still compiles.

Tests should pin down a few things. Uncategorized examples come first even when a categorized one appears earlier in the input. Order inside a group follows the input. "Units" and "Units " merge into one group. Blank and null categories land in the uncategorized group. A list with no categories renders with no heading at all. The exact strings for the example above should be checked for both formatAll and formatAllCompact. The tests should also check that a null list and a null element throw NullPointerException with the messages given, and that an empty list renders as "".

@@ -1,5 +1,9 @@
 package com.zalsavan.tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,7 +13,7 @@
  * @param input Example query/input from user
  * @param description What this example demonstrates
  * @param expectedOutput Optional expected output (for output-format tools)
- * @param category Optional categorization for grouping
+ * @param category Optional categorization for grouping; list rendering groups examples by it
  */
 public record ToolExample(
     String input,
@@ -42,10 +46,17 @@
     }
 
     /**
-     * Factory method with category.
+     * Factory method with category. Examples sharing a category are listed together by formatAll.
      */
     public static ToolExample categorized(String input, String description, String category) {
         return new ToolExample(input, description, null, category);
+    }
+
+    /**
+     * Whether this example belongs to a named group. Null or blank categories count as uncategorized.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.isBlank();
     }
 
     /**
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Format example for LLM consumption.
+     * Format a single example for LLM consumption. Use formatAll to render a whole list grouped by category.
      */
     public String format() {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +121,31 @@
             sb.append("\n  Output: ").append(expectedOutput);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Format a list of examples for LLM consumption, grouped by category.
+     * Uncategorized examples come first without a heading; each category follows under a
+     * "Category:" line. Groups and examples are separated by a blank line.
+     */
+    public static String formatAll(List<ToolExample> examples) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<ToolExample>> group : groupByCategory(examples).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            if (group.getKey() != null) {
+                sb.append(group.getKey()).append(":\n");
+            }
+            List<ToolExample> members = group.getValue();
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(members.get(i).format());
+            }
+        }
         return sb.toString();
     }
 
@@ -124,4 +160,52 @@
         }
         return String.format("\"%s\" (%s)", input, description);
     }
+
+    /**
+     * Format a list of examples one per line, grouped by category like formatAll.
+     */
+    public static String formatAllCompact(List<ToolExample> examples) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<ToolExample>> group : groupByCategory(examples).entrySet()) {
+            if (group.getKey() != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(group.getKey()).append(':');
+            }
+            for (ToolExample example : group.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append("- ").append(example.formatCompact());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Group examples by trimmed category, keeping the order of first appearance.
+     * Uncategorized examples are collected under a null key placed first. The returned map is new
+     * and owned by the caller.
+     */
+    public static Map<String, List<ToolExample>> groupByCategory(List<ToolExample> examples) {
+        Objects.requireNonNull(examples, "examples cannot be null");
+        List<ToolExample> uncategorized = new ArrayList<>();
+        Map<String, List<ToolExample>> categorized = new LinkedHashMap<>();
+        for (ToolExample example : examples) {
+            Objects.requireNonNull(example, "examples cannot contain null");
+            if (example.hasCategory()) {
+                categorized.computeIfAbsent(example.category().trim(), k -> new ArrayList<>()).add(example);
+            } else {
+                uncategorized.add(example);
+            }
+        }
+
+        Map<String, List<ToolExample>> groups = new LinkedHashMap<>();
+        if (!uncategorized.isEmpty()) {
+            groups.put(null, uncategorized);
+        }
+        groups.putAll(categorized);
+        return groups;
+    }
 }
